The text form of an SMS record prints its content raw, so semicolons or line breaks in a message blur into the neighbouring fields, and missing content looks like the word null. Show content in double quotes on one line, with inner quotes, backslashes and line breaks escaped. Missing content stays a bare null, and the other fields stay unchanged.

toString writes each field as name, equals sign, value, semicolon, and the content value goes in exactly as getContent() returns it. The comment above the method even admits that a content of a;b comes out as content=a;b; in the output. Content is free text, so it can hold the very characters that separate the fields. A message of x;created=null on a record without a created time prints content=x;created=null;created=null; and a reader cannot tell which created is the real one. A line break in the message splits the record over two lines, and a null content prints the same as a message consisting of the word null.

I want the content delimited, so I put it in double quotes and escape what could break out of them: the backslash, the double quote, carriage return and line feed. Escaping only the semicolon would also separate the fields, but it would leave line breaks and the null ambiguity as they are, and it would clutter ordinary messages that contain semicolons. The integers and the timestamp cannot contain a semicolon, so they need no quoting. The work belongs in the text form alone; getContent() must keep returning the raw message, because callers such as MsgDaoMysql fill these records and the stored text is not the problem.

With the new form, a;b gives content="a;b"; and the example above gives content="x;created=null";created=null; with only one created outside the quotes. Null gives content=null; as today, while the word null gives content="null"; and an empty message gives content=""; instead of content=; with nothing in between.

The backslash has to be escaped first, otherwise the backslashes added for quotes and line breaks would be doubled. A test should pin that with a message holding both a backslash and a quote, along with a line feed, a null and an empty message. Anything that parses this text would notice the quotes; I know of no such reader, but that still has to be checked.

@@ -93,8 +93,21 @@
 		return this.m_status;
 	}
 
+	/** Puts content in double quotes on a single line; null gives the bare word null. */
+	private static String quoteContent(String content) {
+		if (content == null) {
+			return "null";
+		}
+		// The backslash goes first, so that the escapes added after it are not doubled.
+		return "\"" + content.replace("\\", "\\\\")
+						.replace("\"", "\\\"")
+						.replace("\r", "\\r")
+						.replace("\n", "\\n") + "\"";
+	}
+
 	/**
-	 * Content is inserted as is, so a content of a;b appears as content=a;b; in the output.
+	 * Content is quoted and escaped, so a content of a;b appears as content="a;b"; in the
+	 * output, and a null content as content=null; without quotes.
 	 */
 	public String toString() {
 		return new StringBuilder()
@@ -102,7 +115,7 @@
 						.append("clientId=").append(getClientId()).append(";")
 						.append("userId=").append(getUserId()).append(";")
 						.append("isactive=").append(getIsactive()).append(";")
-						.append("content=").append(getContent()).append(";")
+						.append("content=").append(quoteContent(getContent())).append(";")
 						.append("created=").append(getCreated()).append(";")
 						.append("status=").append(getStatus()).append(";")
 						.toString();
